The mower tests confirm every dialog they meet. The only time a dialog is dismissed is the completion prompt, and that is done inline. Nothing checks what happens when a mower changes their mind at the "Do you want to accept selected job?" prompt. Backing out there should leave the pending list on screen and the job still offered. It should not quietly claim the job or leave a dialog open. Because an accidental accept takes the job away from other mowers, this path deserves its own case. Dismissing a dialog should be as easy to write as confirming one.

Today the dialog helpers are split unevenly. `confirm()` reads the latest dialog's decor view and clicks `txv_okay`, and three of the five tests use it. Dismissal exists in exactly one spot: in `workingTheJobFromStartToRatingTheClient`, the first completion dialog is closed by calling `dialog().findViewById(R.id.txv_cancel).performClick()` inline. The accept flow in `acceptingAJobOpensItsDetailButOneTakenMeanwhileIsRefused` is driven only through confirmation. It covers the success path and the path where a rival took the job first, but nothing shows that declining the accept prompt is harmless.

That missing case is the one a mower is most likely to hit by accident. They tap the accept icon on a row, see the prompt, and back out. If the cancel button were wired to the same handler as okay, or if the accept request went to the server before the prompt, the job would be claimed anyway. None of the current tests would notice.

First, I want a `cancel()` helper that mirrors `confirm()`. It clicks `txv_cancel` on the latest dialog, so tests read symmetrically. The existing inline cancel in the completion sequence should use it too; the behaviour there stays the same. I am not generalising into a helper that takes a button id. The two buttons are the only ones the dialogs expose in these tests, and two named helpers read better at the call sites. The class comment says dialogs are read from the latest one shown, so I extend it to say they are closed through their okay or cancel button.

The new test follows the pattern of the leaving-the-list test. It creates the client, mower and job with `mowerAndJob`, puts the mower next to the job with `updateUser`, signs in, waits for the row with `row(...)`, and calls `confirm()` to close the dialog shown over the pending list at sign-in. I pick a latitude of -42.88 for the job and -42.89 for the mower. That is 0.01° apart, about 1.11 km, so the job is near. It is also far from the latitudes the other tests use, so their jobs cannot plausibly crowd this list even if the server kept them.

Next, the test taps `imv_accept` on the row and asserts the prompt text "Do you want to accept selected job?", the same text the accept test already pins. It then calls `cancel()`. After that, the latest dialog must not be showing, the frame must still hold a `PendingjobFragment`, and `row(main, "7 Cancel Street")` must still find the job.

The strongest check is what comes next. The test taps accept on the same row again, asserts the dialog is showing, confirms, and waits for `JobdetailFragment`. It then checks that the saved availability flag is "2", as the existing accept test does. The server refuses a job that has already been taken, with the toast "This job is no longer available." and no move to the detail screen. So reaching the detail screen proves that the cancelled prompt did not claim the job on the server. This way I don't have to query the job's state directly, which none of the helpers support.

Edge cases: `row()` rebuilds its view from the adapter on each call. That is why the test fetches the row again for the second tap instead of reusing the first view; either would work, but the fresh fetch also proves the list still holds the job. The sign-in dialog must be closed before the tap, or `dialog()` would read the wrong window. That ordering is already the convention the leaving test relies on. After `cancel()` I don't wait for anything, because declining should do its work synchronously with no server round trip. If it started one, the later accept would expose it.

As an example, under the present tests a cancel button that accepted the job would pass every case. With the new case, the same fault makes the second accept end in the "no longer available" toast, and `waitFor` for `JobdetailFragment` times out. When cancel behaves, the second accept opens the detail screen and the stored flag reads "2".

@@ -3,7 +3,8 @@
  * accepting jobs, and working a job through to rating the client. mowerAndJob creates a client, a
  * mower and one job at longitude 151.2 and returns their addresses and ids, so each test varies
  * only the job's address and latitude. Positions are fed through Robolectric's location manager
- * shadow, dialogs are read from the latest one shown, and stored reads the server's saved profile
+ * shadow, dialogs are read from the latest one shown and closed through their okay or cancel
+ * button, and stored reads the server's saved profile
  * through login. Most steps end in waitFor, because list loads, uploads and job actions finish
  * only after their server replies.
  */
@@ -121,6 +122,10 @@
         dialog().findViewById(R.id.txv_okay).performClick();
     }
 
+    private static void cancel() {
+        dialog().findViewById(R.id.txv_cancel).performClick();
+    }
+
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -214,7 +219,7 @@
         main.findViewById(R.id.btn_complete).performClick();
         // Cancelling the first completion dialog leaves the job running, so the second tap must
         // show the dialog again.
-        dialog().findViewById(R.id.txv_cancel).performClick();
+        cancel();
         main.findViewById(R.id.btn_complete).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
@@ -228,6 +233,30 @@
         waitFor(() -> shown(main) instanceof PendingjobFragment);
         // The mower's 4 stars reach the client's stored average.
         assertEquals("4.0", stored(setup[3], "user_avgmarks"));
+    }
+
+    @Test
+    public void cancellingTheAcceptDialogLeavesTheJobPending() throws Exception {
+        String[] setup = mowerAndJob("7 Cancel Street", "-42.88");
+        // 0.01° of latitude from the job, so it is listed as soon as the mower signs in.
+        call("updateUser", "user_id", userId(setup[0]), "user_latitude", "-42.89", "user_longitude", "151.2");
+        MainActivity main = signIn(setup[0], "secret");
+        row(main, "7 Cancel Street");
+        // Closes the dialog shown over the pending list at sign-in.
+        confirm();
+        row(main, "7 Cancel Street").findViewById(R.id.imv_accept).performClick();
+        assertEquals("Do you want to accept selected job?", text(dialog(), R.id.txv_text));
+        cancel();
+        // Declining closes the prompt and keeps the mower on the pending list with the job in it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(main) instanceof PendingjobFragment);
+        row(main, "7 Cancel Street").findViewById(R.id.imv_accept).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        // A job claimed by the cancelled prompt would now be refused; reaching the detail proves
+        // the server still offered it.
+        waitFor(() -> shown(main) instanceof JobdetailFragment);
+        assertEquals("2", Preference.getInstance().getSharedPreference(main, "usermodel").get(0).getUseravailable());
     }
 
     @Test
